When the rate prompt test cannot find a usable dialog, its failure rarely says what went wrong. If the negative answer does not bring up the feedback dialog, the test dies with a bare null pointer error, and the same happens when the feel dialog's window is absent. Each missing or hidden dialog should fail as an assertion that names the broken step, without weakening any existing check.

The test walks through two dialogs in a row, and only one step of that walk explains itself. The feel dialog's fragment is looked up and checked with assertNotNull, but its getDialog() result is then cast and used unchecked. The feedback dialog has less protection still: the lookup by tag, the cast and getDialog() sit in one expression, so a lookup that returns null is dereferenced on the spot. The feedback dialog is the whole point of the negative answer, so its absence is a behaviour failure and deserves to be reported as one.

Two inputs show the difference. If findFragmentByTag("SendFeedbackDialog") returns null after the negative click, the present line throws a NullPointerException with nothing about feedback in a message of ours. With the new lines the same null gives an AssertionError reading "the negative answer asks for feedback: the fragment is missing". If the feel fragment exists but its getDialog() is null, today assertNotNull passes and the next statement throws. Afterwards the failure reads "the 100th swipe asks how the user feels: the fragment has no dialog".

There is also a quieter case. A fragment can still hold a dialog that is not on screen. The code right after the feedback lookup clicks the positive button, and its comment reads a dialog that is still showing as proof that the empty message was rejected. That reading only holds if the dialog was showing before the click. If it was not, the later check would probably blame the empty text for something that went wrong one step earlier. Asserting isShowing() when the dialog is fetched separates those two causes.

I could put three assertions inline after each lookup, but the same sequence applies to both dialogs and would bury the steps of the scenario. A small private helper, shownDialog, takes the expectation text and the fragment, checks fragment, dialog and visibility in that order, and returns the AlertDialog. I pass the fragment instead of a tag so that the casts to HaterFeelDialog and SendFeedbackDialog stay at the call sites and a wrong fragment class still fails there. The parameter type is the support library's DialogFragment, which needs one import. Both dialog classes probably extend it, since they come out of a support FragmentManager and offer getDialog().

The existing wording for the feel dialog stays as the start of its message, and its null check moves into the helper, so nothing is loosened. The one new demand is that each dialog is showing when it is fetched. That should hold on a healthy run, because both lookups come after the main looper has been idled and the test goes on to click inside each dialog. A dialog that is not an AlertDialog still ends in a class cast failure, which already names the types involved, so I leave that alone. No separate test of the helper is needed, as the scenario passes through it twice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.JobRunner;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,18 @@
         Fixture.tearDown();
     }
 
+    /**
+     * Returns the dialog of the given fragment once it is known to be on screen. Otherwise the test
+     * fails with the expectation that was not met and the part that is missing.
+     */
+    private static AlertDialog shownDialog(String expectation, DialogFragment fragment) {
+        assertNotNull(expectation + ": the fragment is missing", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(expectation + ": the fragment has no dialog", dialog);
+        assertTrue(expectation + ": the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void afterEnoughSwipesAskThenSendFeedbackToTheBackend() throws Exception {
         Fixture.setUp();
@@ -66,12 +79,15 @@
             hater.onSwipe(1);
             ShadowLooper.idleMainLooper();
         }
-        HaterFeelDialog feel = (HaterFeelDialog) dialogs.findFragmentByTag("HaterFeelDialog");
-        assertNotNull("the 100th swipe asks how the user feels", feel);
+        AlertDialog feel = shownDialog("the 100th swipe asks how the user feels",
+                (HaterFeelDialog) dialogs.findFragmentByTag("HaterFeelDialog"));
 
-        ((AlertDialog) feel.getDialog()).findViewById(R.id.negative).performClick();
+        feel.findViewById(R.id.negative).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((SendFeedbackDialog) dialogs.findFragmentByTag("SendFeedbackDialog")).getDialog();
+        // The dialog has to be showing before the empty message is tried. Otherwise the check after
+        // the click would blame the empty text for a dialog that never came up.
+        AlertDialog dialog = shownDialog("the negative answer asks for feedback",
+                (SendFeedbackDialog) dialogs.findFragmentByTag("SendFeedbackDialog"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog still showing after the positive click means the empty message was rejected
         // and the dialog was not dismissed.
